The pack bean keeps its unfold and singlePack flags as text, "1" or "0", and leaves every reader and writer to spell out and compare that text on its own. Callers already write "1" by hand to open a pack, and any check on these flags has to repeat the same string comparison, including what a missing value means. I want one place in the bean that says which text counts as on and off, and a way to read and set both flags as plain yes/no values. The raw string accessors and the wire format must stay exactly as they are.

The bean carries two flags, unfold and singlePack, that arrive from the server as strings. The sample in the class comment shows both as 0, and one caller switches a pack open with setUnfold("1"). The only accessors are getUnfold, setUnfold, getSinglePack and setSinglePack, and they pass text straight through. So the meaning of these fields is not in the class. The field comment admits as much: "any test against them compares text". Each caller that wants a yes/no answer has to know that "1" means on, has to pick an equality check, and has to decide for itself what null means.

That is the duplication I want to remove. The encoding is one fact, "1" is on and "0" is off, but today it is repeated at every place that touches the flags, in the form of string literals. One caller sets the unfold flag by writing the literal. Wherever the adapter or an activity decides whether a pack is expanded, it probably compares the same literal again. If one place uses "1".equals(x) and another uses x.equals("1"), they behave differently on a bean whose flag was never set. Nothing here keeps them in step.

My plan is to give the bean one private reading helper and one private writing helper, and to build a boolean accessor pair for each flag on top of them. Reading is FLAG_ON.equals(flag), so only the exact on text counts and null is simply false. Writing maps true to FLAG_ON and false to FLAG_OFF. The two texts become named constants at the top of the class. Both flags then go through the same two helpers, so the rule is stated once and cannot drift between unfold and singlePack.

I could change the fields to boolean instead. That would break the existing string setters that callers use today, and it would change how the bean maps to and from the server's JSON, which sends these values as strings. That format is not mine to change. The string accessors stay untouched and keep returning whatever text was stored, so every current caller compiles and sees the same values.

I also considered deriving isSingle from singlePack, since the names invite it. But isSingle is a different thing. One activity sets it to true or false from the contents of the first pack's prescription list, not from the server flag. The header comment says no accessor derives it from the string flags, and that sentence stays true. I leave isSingle and its accessors alone.

For the new names I use isUnfoldOn and setUnfoldOn, and isSinglePackOn and setSinglePackOn. They are clearly separate from getUnfold and getSinglePack, and isSinglePackOn cannot be mixed up with isSingle. A serializer that walks getters could in principle pick these up as extra properties. But isSingle already sits beside the wire fields in the same way, so the mapping probably reads fields. That still has to be checked before callers lean on the new methods.

Here is an example. Take a bean as parsed from the sample, with unfold "0". Today a caller has to write its own comparison against "1" to learn that the pack is closed. After the change, isUnfoldOn returns false, and getUnfold still returns "0". If a caller then calls setUnfoldOn(true), getUnfold returns "1", which is exactly what the activity that writes setUnfold("1") produces now. So the two paths agree on the stored text.

Second example: a bean whose singlePack was never set, so the field is null. Any caller writing getSinglePack().equals("1") would fail with a null pointer exception today. isSinglePackOn returns false, because the constant sits on the left of the comparison. Unexpected text such as "2" or " 1" with a leading space also reads as off. I keep that strict on purpose. The rule matches what the setters write, and I would rather not guess at server values the sample never shows.

Setting false writes "0", not null. So once a caller uses setUnfoldOn(false), a later getUnfold returns "0" rather than an empty value. That matches the sample's representation of an off flag. It only differs from today for code that never touched the flag, and such code still gets null from the raw getter.

The comments need mending so they stay true. The header gains a sentence saying the string flags are read and written as booleans through one shared pair of helpers. The field comment on unfold and singlePack no longer says every test compares text. Instead it states the rule: exactly "1" is on, while null, "0" and anything else read as off, and the string accessors still pass the raw text through. The batchCode and list comments are unaffected.

The callers do not have to change now. UseMedicinalActivity can keep writing setUnfold("1"), and that still reads back as on through isUnfoldOn. Moving callers to the boolean pair, or to the public constants, can follow separately once the mapping question above is settled. The change stays inside this class, and no existing signature or default is touched.

A test should pin down the round trip in both directions for each flag. It should show that a fresh bean reads off for both, and that "1" reads on while "0", "2" and null read off. It should confirm that setUnfoldOn(true) leaves getUnfold at "1" and setSinglePackOn(false) leaves getSinglePack at "0". It should also check that setting either flag leaves isSingle at whatever it held before, so the two ideas stay separate.

@@ -2,13 +2,24 @@
  * Groups prescriptions under one pack entry: identifiers, rank, pack details and two
  * PrescriptionListBean lists, one current and one snapshot. The sample above shows the nested
  * prescription shape, including use-info entries per product. Flags such as unfold and singlePack
- * are kept as strings. isSingle is a separate boolean that no accessor derives from them.
+ * are kept as strings, "1" for on and "0" for off, and are read and written as booleans through
+ * one shared pair of helpers so the text encoding lives in a single place. isSingle is a separate
+ * boolean that no accessor derives from them.
  */
 package com.ralvonia.handhelddoctorMini.model;
 
 import java.util.List;
 
 public class MutUseMedicinalBean {
+
+    /**
+     * Text the server uses for a set unfold or singlePack flag.
+     */
+    public static final String FLAG_ON = "1";
+    /**
+     * Text the server uses for a cleared unfold or singlePack flag.
+     */
+    public static final String FLAG_OFF = "0";
 
     /**
      * snapshotList : []
@@ -32,8 +43,9 @@
     private String packId;
     private String packName;
     /**
-     * unfold and singlePack appear as 0 in the sample but are strings, so any test against them
-     * compares text.
+     * unfold and singlePack appear as 0 in the sample but are strings. The boolean accessors below
+     * treat exactly "1" as on; null, "0" and any other text read as off. The string accessors still
+     * pass the raw text through unchanged.
      */
     private String unfold;
     private String singlePack;
@@ -105,12 +117,40 @@
         this.unfold = unfold;
     }
 
+    /**
+     * @return true only when unfold holds exactly "1"
+     */
+    public boolean isUnfoldOn() {
+        return isFlagOn(unfold);
+    }
+
+    /**
+     * Stores "1" for true and "0" for false.
+     */
+    public void setUnfoldOn(boolean unfoldOn) {
+        this.unfold = toFlag(unfoldOn);
+    }
+
     public String getSinglePack() {
         return singlePack;
     }
 
     public void setSinglePack(String singlePack) {
         this.singlePack = singlePack;
+    }
+
+    /**
+     * @return true only when singlePack holds exactly "1"
+     */
+    public boolean isSinglePackOn() {
+        return isFlagOn(singlePack);
+    }
+
+    /**
+     * Stores "1" for true and "0" for false.
+     */
+    public void setSinglePackOn(boolean singlePackOn) {
+        this.singlePack = toFlag(singlePackOn);
     }
 
     public List<PrescriptionListBean> getPrescriptionList() {
@@ -128,4 +168,18 @@
     public void setSingle(boolean single) {
         isSingle = single;
     }
+
+    /**
+     * Shared reading of the string flags; only the exact on text counts as set.
+     */
+    private static boolean isFlagOn(String flag) {
+        return FLAG_ON.equals(flag);
+    }
+
+    /**
+     * Shared writing of the string flags.
+     */
+    private static String toFlag(boolean on) {
+        return on ? FLAG_ON : FLAG_OFF;
+    }
 }
